The comment list adapter can only replace its whole list. Showing an extra page of older comments, or a comment the user has just posted, means the view has to rebuild and hand over a complete new list every time. It would be simpler and less error-prone if the adapter could also grow in place: accept a further page of comments after the rows it already shows, or a single new comment as the last row. The list the view originally handed over must not change underneath it, and an empty page should not trigger a refresh.

Today the adapter has one way to change its data: setItems stores the given ArrayList in items and calls notifyDataSetChanged. getCount, getItem and getView all read from that one field. The comment view builds its own list and calls adapter.setItems(items), so the adapter holds a reference to the view's list, not a copy of it.

That works for the first load. It is awkward for anything that adds to what is already shown. To show a second page, the view has to keep the first page, build a combined list, and pass the combined list back in. To show a comment it has just posted, it has to do the same for a single row. Every caller that wants to grow the list has to repeat that bookkeeping, and the adapter is the class that already knows what it is showing.

I will add two public operations next to setItems. appendItems takes a further ArrayList of comments and places them after the current rows. addItem takes one FeedCommentData and places it as the last row. Both end with notifyDataSetChanged, as setItems does, so the list view redraws the same way it does today.

The obvious shortcut is items.addAll(...), and the code itself suggests why that is wrong. Because setItems keeps the caller's reference, addAll would quietly grow the comment view's own list as well. The view may still be using that list for its own purposes. So before growing, both new methods build a fresh ArrayList sized for the result, copy the current rows into it, add the new ones, and then point items at the copy. A small private helper, copyItems, does the sizing and copying. It also covers the case where items is still null, which getCount already treats as zero rows. setItems keeps its present behaviour, including keeping the caller's reference, so the existing call in the view compiles and works exactly as before.

There are a few edge cases. If appendItems receives null or an empty list, it returns without calling notifyDataSetChanged, so an empty page does not cause a pointless redraw. If addItem receives null, it returns straight away. This matters because getView casts each element to FeedCommentData and reads nickName from it, so a null row would fail as soon as it scrolled into view. If appendItems is called before setItems has ever run, copyItems starts from an empty list, and the result is just the new page. getItemId still returns 0 for every row and isEnabled still depends on currentType. Neither is affected by how the rows arrived.

Two examples make the difference concrete. First, the view has shown 20 comments through setItems and then fetches 10 older ones. Today it must build a 30-element list itself and call setItems with it. After the change, appendItems with the 10 comments leaves getCount at 30, with positions 20 to 29 holding the new page. The view's original list still has 20 elements. Second, the adapter has never been given a list, so getCount is 0, and the user posts a comment. addItem gives getCount 1, and getView at position 0 shows that comment's nick, content and user text, with the portrait or the default avatar as usual.

The header comment describes the adapter as swapping in a whole list. I will extend it to mention the two ways of adding rows, so it stays accurate. No other part of the class needs to change, because all readers go through items.

A test should pin down four things. After setItems with a list of two and appendItems with a list of three, getCount is 5 and getItem(2) is the first element of the appended list. The list passed to setItems still has size 2 afterwards. appendItems with an empty list leaves the count unchanged. addItem on a fresh adapter gives a count of 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the feed comment view's list. setItems swaps in a whole list and notifies
- * observers; getView reuses or creates a row view and fills its nick, content and user text from
+ * observers; appendItems adds a further page after the current rows and addItem adds a single
+ * comment as the last row, both working on the adapter's own copy so the list handed to setItems
+ * is left as it was. getView reuses or creates a row view and fills its nick, content and user text from
  * the FeedCommentData at that position, with the portrait from the shared portrait cache or a
  * default avatar.
  */
@@ -27,6 +29,29 @@
 
     public void setItems(ArrayList arraylist)
     {
+        items = arraylist;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(ArrayList arraylist)
+    {
+        // Adds a further page of comments after the rows already shown. An empty page changes
+        // nothing and does not notify observers.
+        if(arraylist == null || arraylist.isEmpty())
+            return;
+        ArrayList arraylist1 = copyItems(getCount() + arraylist.size());
+        arraylist1.addAll(arraylist);
+        items = arraylist1;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(FeedCommentData feedcommentdata)
+    {
+        // Adds a single comment, such as one just posted, as the last row.
+        if(feedcommentdata == null)
+            return;
+        ArrayList arraylist = copyItems(getCount() + 1);
+        arraylist.add(feedcommentdata);
         items = arraylist;
         notifyDataSetChanged();
     }
@@ -69,4 +94,14 @@
             feedcommentitemview.avatarView.setImageDrawable(feedView.context.getResources().getDrawable(R.drawable.qzone_comment_avatar));
         return feedcommentitemview;
     }
+
+    private ArrayList copyItems(int i)
+    {
+        // Copies the current rows into a new list with room for i rows, so growing the list never
+        // changes the one that was passed to setItems.
+        ArrayList arraylist = new ArrayList(i);
+        if(items != null)
+            arraylist.addAll(items);
+        return arraylist;
+    }
 }
